In the loyalty information dialog, a link written with a capitalised scheme, such as HTTPS://, or with stray spaces in front gets a second scheme and opens a broken address. A link made only of spaces still shows the card. Valid links should open and blank ones should count as absent.

The condition that decides whether to add a scheme uses startsWith with "http://" and "https://", which compares characters exactly. URL schemes are case-insensitive, so a valid address with capitals in its scheme is treated as having none. Leading spaces defeat the check in the same way. The isEmpty test also lets a string of spaces through, so the card becomes visible with nothing useful behind it. LoyaltyProgramActivity passes title, text and url straight into the constructor, and the url is probably text maintained outside the app, so such variations are plausible.

With "HTTPS://example.com" the present lines produce "http://HTTPS://example.com", and with " https://example.com" they produce "http:// https://example.com". Under the new lines both become "https://example.com". A value of two spaces currently turns into "http://" followed by those spaces; now it becomes an empty string before the isEmpty test and takes the path for a missing link. A plain "example.com" still becomes "http://example.com".

Ignoring case in the check alone is not enough. Android matches the scheme of an intent against intent filters case-sensitively, so "HTTPS://example.com" handed on as it stands could find no viewer. That is why the preparation ends with Uri.normalizeScheme, which lowercases only the scheme and leaves the path and query alone, where case may matter. Lowercasing the whole string would be shorter but would damage such links. I also keep the rule that anything not starting with http or https gets the http prefix: testing for any scheme at all would misread "example.com:8080", where the host looks like a scheme.

I put this in one small static method and assign its result back to url before the emptiness test, so the test and the click handler's local copy both work from the cleaned value. A null url becomes an empty string, which isEmpty treats alike. Running the method on its own output changes nothing, which matters if the field is processed again after recreation. A test should pin down the capitalised scheme, the surrounding spaces, the blank string, null, a bare host with a port, and a mixed-case path that stays intact.

@@ -87,10 +87,9 @@
         binding.titleTextView.setText(Html.fromHtml(title));
         binding.descTextView.setText(Html.fromHtml(text));
 
+        url = prepareUrl(url);
+
         if (!TextUtils.isEmpty(url)) {
-
-            if (!url.startsWith("http://") && !url.startsWith("https://"))
-                url = "http://" + url;
 
             binding.urlCardView.setVisibility(View.VISIBLE);
 
@@ -112,6 +111,21 @@
         }
     }
 
+    /**
+     * Returns the link ready to be opened, or an empty string when there is nothing to open.
+     * A missing scheme becomes http; a given one is lowercased, since intent filters match it
+     * case-sensitively.
+     */
+    private static String prepareUrl(String url) {
+        String link = url == null ? "" : url.trim();
+        if (link.isEmpty())
+            return link;
+
+        if (!link.matches("(?is)https?://.*"))
+            link = "http://" + link;
+        return Uri.parse(link).normalizeScheme().toString();
+    }
+
     @Override
     public int getTheme() {
         return R.style.BottomSheetDialog;
